The registry can only build components listed in the manifest metadata, all at once, during discovery. A component that should start late, or that has no metadata entry, can only be built through `initialize`. That method needs a caller-made in-progress set and takes no lock, so two threads can construct and run the same component twice and write to the shared maps at the same time.

We want a supported way to build one component, with its dependencies, on first request. It must be safe to call from any thread and return the object discovery already built. Callers also need to be able to ask whether a class is discovered or already built.

Today `discoverComponents` reads the metadata bundle, turns every key whose value equals the inject marker into a class, and adds the ones assignable to `b_2` to `discoveredComponents`. It then loops over that whole set and calls `initialize` with one shared in-progress `HashSet`. `initialize` checks the in-progress set for cycles and looks in `componentInstances`. If the class is not there it constructs it, recursively builds whatever `a()` names, calls `b(appContext)` and stores the result. None of this takes a lock. `LOCK` is used only by `getInstance` to guard creating the singleton.

So the only on-demand path is calling `initialize` directly. The caller has to invent a `HashSet` to serve as the in-progress set, which is an internal detail. Worse, the check `!instances.containsKey(clazz)` and the later `instances.put(clazz, created)` are far apart, with a constructor call and the `b` call between them. Take a component `Foo` whose `a()` returns `[Bar]`. If one thread runs `discoverComponents` while another calls `initialize(Foo.class, new HashSet())`, both can find `Foo` missing. Both construct it, both run `Bar` and `Foo`'s `b`, and the second `put` replaces the first object. Anyone holding the first object now has a different instance from the one the registry returns. Both threads also write to the plain `HashMap` field at once, and that class makes no promises under concurrent writes.

What I want is a public `initializeComponent(Class)` that takes `LOCK`, starts a fresh in-progress set and delegates to `initialize`. Discovery must take the same lock for its whole body, from reading the bundle through the build loop. Then a build started from either side runs to completion before the other side looks at `componentInstances`. In the example, the second thread waits on `LOCK` and then finds `Foo` in `componentInstances`. It gets back the object the first thread stored, and `b` runs exactly once.

I am reusing `LOCK` instead of adding a second monitor. A separate lock for builds would be just as correct, but the file already has one process-wide lock object next to a process-wide registry. One lock also means a thread can never hold one and wait for the other. `getInstance` takes `LOCK` only while `instance` is null, so from then on the lock is effectively reserved for builds. Java monitors are reentrant, so `initialize` recursing into dependencies while the caller holds `LOCK` is fine.

I also considered synchronizing `initialize` itself. Its recursion would make that work as well, but `initialize` is public and takes the caller's in-progress set. Locking there would still leave the awkward signature as the only entry point. A separate entry that owns the set and the lock is what callers should use. `initialize` stays public and keeps its signature, since other code may call it. I will add a comment that it expects the caller to hold `LOCK`, and that calling it without the lock gives up the once-only guarantee.

`initializeComponent` should reject a class that is not assignable to `b_2` up front, with an `IllegalArgumentException` naming the class. Without that check, a wrong class would be constructed, fail the `(b_2)` cast and reach the caller as a `d_2` wrapping a `ClassCastException`, after its constructor had already run. A null argument throws `NullPointerException` from `isAssignableFrom`, which is what I want. A class that discovery already built comes back straight from `componentInstances`, even if the stored value is null, just as the existing comment in `initialize` says. A class with no metadata entry is built, cached and returned, and later calls return the same object.

The two query methods are small. `isEagerlyInitialized` says whether a class is in `discoveredComponents`, meaning discovery builds it instead of a first request. `isInitialized` says whether `componentInstances` already has an entry. Both read under `LOCK` so their answers match what a build would see. They also give a test a clean way to check state without poking at the public fields.

Putting the whole body of `discoverComponents` under `LOCK` changes nothing it does on a single thread. The key filter, the `b_2` check, the shared in-progress set and the `ClassNotFoundException` to `d_2` wrapping all stay as they are. The cycle message and its double wrapping in `d_2` stay too. `Class.forName` now runs under the lock. Discovery normally happens once at startup, so the cost is small.

One edge case is a component whose `b` calls `initializeComponent` on the same thread. The lock is reentrant, so it does not deadlock. That call starts a new in-progress set, though, so a cycle that closes only through `b` is not caught by the `Cycle detected` check and would recurse until the stack overflows. Dependencies are meant to go through `a()`, which keeps sharing one set, so I accept this. A real deadlock can only happen if `b` blocks waiting for another thread's call into the registry. I will note in the comment on `LOCK` usage that builds hold the lock, so that is visible.

Three existing comments need updating because they become incomplete. The header says only that discovery builds components, and it should mention the on-demand path and the lock. The `getInstance` comment describes `LOCK` purely as the singleton guard, and it should add that the lock also serializes builds. The fields get a comment saying the registry's own entry points touch them only under `LOCK`. The fields stay public and keep their names.

Tests should pin down several things. `initializeComponent` on an undiscovered class with one dependency builds both, and `isInitialized` is true for each afterwards. A second call returns the identical object without running `b` again. After `discoverComponents` with a bundle listing `Foo`, `initializeComponent(Foo.class)` returns the object discovery stored, and `isEagerlyInitialized(Foo.class)` is true. For a class reached only on demand, `isEagerlyInitialized` is false. Passing `String.class` throws `IllegalArgumentException`, and nothing is constructed. A two-class cycle through `a()` still surfaces as `d_2`. A concurrency test can start two threads calling `initializeComponent` on a class whose `b` counts its calls, and assert that the count is one and both threads get the same object.

@@ -4,6 +4,9 @@
  * it as a class, keeps those assignable to b_2 and initializes them. initialize recursively builds
  * the classes named by a(), then stores and returns b(appContext). Built objects stay in
  * componentInstances across calls.
+ * initializeComponent builds a single component class, with its dependencies, on first request;
+ * the class needs no metadata entry. Discovery and on-demand builds both hold LOCK, so each class
+ * is built at most once even when threads race, and every caller gets the same stored object.
  */
 package app.component;
 
@@ -28,6 +31,7 @@
     public static volatile ComponentRegistry instance;
     public static final Object LOCK = new Object();
     public final Context appContext;
+    // The registry's own entry points read and write both collections only while holding LOCK.
     public final HashSet discoveredComponents = new HashSet();
     public final HashMap componentInstances = new HashMap();
 
@@ -38,7 +42,7 @@
     public static ComponentRegistry getInstance(Context context) {
         // Double-checked locking: the lock is taken only while instance is null, and the inner
         // check stops two racing threads from both constructing; later callers' contexts are
-        // ignored.
+        // ignored. The same LOCK also serialises component builds once the registry exists.
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
@@ -53,21 +57,25 @@
         String resolveKey = appContext.getString(R.string.component_inject_key);
         if (metaData != null) {
             try {
-                Set keys = metaData.keySet();
-                HashSet componentClasses = new HashSet();
-                for (Object obj : keys) {
-                    String str = (String) obj;
-                    if (resolveKey.equals(metaData.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (b_2.class.isAssignableFrom(cls)) {
-                            discoveredComponents.add(cls);
+                // Discovery holds LOCK throughout, so an on-demand build on another thread either
+                // finishes first or waits and then finds the object stored here.
+                synchronized (LOCK) {
+                    Set keys = metaData.keySet();
+                    HashSet componentClasses = new HashSet();
+                    for (Object obj : keys) {
+                        String str = (String) obj;
+                        if (resolveKey.equals(metaData.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (b_2.class.isAssignableFrom(cls)) {
+                                discoveredComponents.add(cls);
+                            }
                         }
                     }
-                }
-                // All classes discovered so far, including those from earlier calls, share one
-                // in-progress set; already-built ones just return their cached object.
-                for (Class componentClass : (HashSet<Class>) discoveredComponents) {
-                    initialize(componentClass, componentClasses);
+                    // All classes discovered so far, including those from earlier calls, share one
+                    // in-progress set; already-built ones just return their cached object.
+                    for (Class componentClass : (HashSet<Class>) discoveredComponents) {
+                        initialize(componentClass, componentClasses);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new d_2(e);
@@ -75,6 +83,36 @@
         }
     }
 
+    // Builds one component class and the classes its a() names, or returns the object stored
+    // earlier by discovery or by a previous call. The class needs no metadata entry. The build
+    // holds LOCK, so a component's b should not block on work that itself needs the registry.
+    public final Object initializeComponent(Class component) {
+        if (!b_2.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not a component.");
+        }
+        synchronized (LOCK) {
+            return initialize(component, new HashSet());
+        }
+    }
+
+    // True when the class was found through metadata, so discovery builds it rather than a
+    // first request.
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return discoveredComponents.contains(component);
+        }
+    }
+
+    // True when an object for the class has already been built and stored, even a null one.
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return componentInstances.containsKey(component);
+        }
+    }
+
+    // Expects the caller to hold LOCK, as discoverComponents and initializeComponent do; called
+    // without it, two threads can both build the same class and the second result replaces the
+    // first.
     public final Object initialize(Class clazz, HashSet initializingClasses) {
         try {
             if (a_2.G()) {
